The picture feed adapter redraws everything on every change. Appending a page or replacing the top items rebinds every row, and nothing animates. `clearAll` empties the list without telling the RecyclerView at all, so the view is left out of step with its data. There is no way to insert, remove or replace a single item. Giving every row its own view type also means holders are never reused across rows.

The feed should report only the rows each change touches, and `clearAll` should refresh the view. Callers need to insert at a position, remove one item and replace one item. Holders should be recycled, and clicks must still report the correct position after rows shift.

Today the adapter keeps one `ArrayList` of `HomeEntity.HomeItemEntity` behind `lock`. Both `setData` and `setTopData` end with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no insert or remove animation can run. For a feed that grows a page at a time, rebinding rows that did not change is wasted work, and the list jumps instead of growing.

`clearAll` is worse. It empties the list under the lock but never notifies. After it runs, `getItemCount()` reports zero while RecyclerView still believes the old rows exist. The next layout pass then asks for positions that no longer exist. That probably ends in an inconsistency error, or at best in stale rows staying on screen until some later refresh happens. This is a real gap in the present lines, not a matter of style.

The third weakness is `getItemViewType`, which returns the position itself. The comment admits the effect: a holder is only reused for the same position. In a long feed every new row inflates a fresh `layout_picture_item`, and the recycled pool never serves another row.

Once finer notifications exist, this gets worse. Say item 2 is removed. The holder that showed position 3 now sits at position 2, but it still carries view type 3. RecyclerView would see the mismatch, throw the holder away and build a new one. That would cancel out most of the gain from precise notifications. Since `onCreateViewHolder` ignores the type and always builds a `PictureViewHolder`, one shared constant type is the honest answer.

For appends I record the size before `addAll` and report `notifyItemRangeInserted(start, homeList.size())`. Take five items on screen and `setData` called with ten more. Today that triggers a full rebind of everything. With the new lines it inserts the range from 5 for a count of 10, and rows 0 to 4 are left alone. I also skip an empty list entirely, because an empty append changes nothing and there is nothing to report.

`setTopData` replaces the whole list, and I considered DiffUtil for it. DiffUtil needs a way to tell whether two `HomeItemEntity` values are the same item. I do not know that this class has a stable id or a meaningful `equals`, and guessing would risk wrong animations.

So I use a plain size comparison instead. The overlapping prefix, `Math.min(oldSize, newSize)`, is reported as changed. Any extra new rows are reported as inserted, and any missing rows as removed. Take five old items replaced by three. Rows 0 to 2 are reported changed and rows 3 and 4 removed, where today it is one full refresh. Take two old items replaced by six. Rows 0 and 1 change and four rows are inserted from position 2. The end state matches the full refresh in every case, only described more exactly.

`clearAll` keeps its null check on `list` and adds `notifyItemRangeRemoved(0, oldSize)`, but only when something was actually there. With five items the view now learns that five rows are gone. With an already empty list it reports nothing. Callers will notice this: a view that used to keep its stale rows after `clearAll` now empties itself right away. That is the point of the fix.

The missing operations are insert at a position, remove one item and replace one item. Each takes the lock, changes the list and sends the matching single-range notification. Inserting an empty or null list does nothing.

I lean on `ArrayList` for bounds. It already throws `IndexOutOfBoundsException` for a bad index, and it does so before any notification goes out. That keeps the adapter and the view in step even when a caller passes a wrong position. The new methods keep the file's pattern of calling notify inside the synchronized block, like the existing setters do.

Row shifts bring one more problem: clicks. The current click listener captures the `position` parameter when the row is bound. Under `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With `notifyItemRemoved`, the rows below a removed item move up without being rebound, and their captured positions are off by one.

Reading `holder.getAdapterPosition()` inside `onClick` gives the position at click time. I ignore `RecyclerView.NO_POSITION`, which shows up for a row that is being removed or during a pending layout. A click in that window now does nothing instead of reporting a position that is no longer valid. The comment at bind time still holds for the listener itself: it is read when the row is bound. I extend that comment to explain why the position is read later.

Other comments have to stay true as well. The file header says both setters are "followed by a full refresh" and that clicks report the adapter position straight away. Both now need new wording. The `getData` comment says the live list is returned. That remains true, but changing that list directly would now bypass the per-row notifications, so I add a warning. The `getItemViewType` comment must say that all rows share one type.

One thing I need to confirm is that `PictureViewHolder.bindData` fully resets the holder's state. Until now a holder only ever met one position, so leftover state from an earlier row could not show. With recycling it can. The binding probably sets every field from the entity, but I want to check that before relying on it.

Tests should pin down a few cases. Appending to a non-empty list must produce exactly one insertion range that starts at the old size. Replacing a longer list with a shorter one must report a changed prefix and a removed tail, and the reverse case an inserted tail. `clearAll` must report the old size as removed, and must report nothing when the list is already empty. After `removeItem(0)`, a click on the row that was at index 1 must report 0. Every position must return the same view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-only feed, with one picture holder per content item and no ads mixed in. setData
- * appends and setTopData replaces the whole list, both under lock and followed by a full refresh.
- * Clicks report the adapter position straight to the listener, since positions and content indices
- * are the same here.
+ * appends and setTopData replaces the whole list, both under lock; every change to the list is
+ * followed by a notification for just the rows it touched, so RecyclerView can animate and keep
+ * the other rows bound. Clicks report the holder's current adapter position to the listener, since
+ * positions and content indices are the same here.
  */
 package com.android.locallife.ui.home.adapter;
 
@@ -27,6 +28,8 @@
 @Deprecated
 public class PictureAdapter extends RecyclerView.Adapter<PictureViewHolder> {
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+
     private Activity mContext;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +44,11 @@
     public void clearAll() {
         synchronized (lock) {
             if(list != null) {
+                int oldSize = list.size();
                 list.clear();
+                if (oldSize > 0) {
+                    notifyItemRangeRemoved(0, oldSize);
+                }
             }
         }
     }
@@ -51,9 +58,10 @@
      */
     public void setData(List<HomeEntity.HomeItemEntity> homeList) {
         synchronized (lock) {
-            if (homeList != null) {
+            if (homeList != null && !homeList.isEmpty()) {
+                int start = list.size();
                 list.addAll(homeList);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, homeList.size());
             }
         }
     }
@@ -65,16 +73,61 @@
         synchronized (lock) {
             if (homeList != null) {
                 // Unlike the card adapter, top data clears what was there first, so the list ends
-                // up holding only the new items.
+                // up holding only the new items. Rows both lists share are refreshed in place; the
+                // surplus is reported as inserted or removed.
+                int oldSize = list.size();
                 list.clear();
                 list.addAll(homeList);
-                notifyDataSetChanged();
+                int newSize = list.size();
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
             }
         }
     }
 
     /**
-     * The live list is returned, not a copy.
+     * 在指定位置插入数据
+     */
+    public void insertData(int position, List<HomeEntity.HomeItemEntity> homeList) {
+        synchronized (lock) {
+            if (homeList == null || homeList.isEmpty()) {
+                return;
+            }
+            list.addAll(position, homeList);
+            notifyItemRangeInserted(position, homeList.size());
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeItem(int position) {
+        synchronized (lock) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, HomeEntity.HomeItemEntity item) {
+        synchronized (lock) {
+            list.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The live list is returned, not a copy. Changing it directly skips the row notifications, so
+     * use the adapter's own methods to modify the feed.
      */
     public List<HomeEntity.HomeItemEntity> getData() {
         synchronized (lock) {
@@ -97,9 +150,9 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and always builds a picture holder.
-        return position;
+        // Every row is a plain picture holder, so all positions share one view type and
+        // RecyclerView can reuse any holder for any row.
+        return VIEW_TYPE_PICTURE;
     }
 
     @NonNull
@@ -111,12 +164,16 @@
     @Override
     public void onBindViewHolder(@NonNull final PictureViewHolder holder, final int position) {
         // The listener is read at bind time, so one set later takes effect only for rows bound
-        // afterwards.
+        // afterwards. The position is read when the click happens, because rows shift after
+        // inserts and removals without being bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
